The repository can say whether somebody is logged in, but only at the moment it is asked. Code that has to react when the user logs in or out must call isLoggedIn again and again, or be told by whoever made the change. Let callers subscribe to the login state instead: they should get the present state first and then each real change, on the main thread, without repeats. It should follow the same token rule as isLoggedIn, include a login carried over from the old preferences, and leave existing calls answering as they do today.

Today isLoggedIn is a pure snapshot. It takes the current user and returns true when djangoToken or jwtToken is non-empty, and that is the whole offer: nothing tells a caller that the answer has become different since. The cached user sits in a private nullable property with a plain setter, so replacing it is silent. A screen that depends on the login state has to poll, or rely on every piece of code that logs in or out to notify it.

The class already uses RxJava and the Android main thread scheduler, so an Observable of Boolean is the natural shape. I want a new subscriber to learn the present state straight away and not wait for the next login, which is what a BehaviorSubject gives. Updates may come from different threads, so I wrap it in a SerializedSubject. It stays private, and callers receive an Observable from observeLoggedIn.

I considered streaming the CurrentUser object itself, but it is mutable, and the import shows the cached instance being changed in place. Comparing one instance with itself would hide a login, and a subscriber could see fields shift under it. A Boolean computed at publication has neither problem and keeps the tokens out of the stream. To stop the stream and isLoggedIn from drifting apart, both go through one private helper holding the existing token expression.

For publication I prefer the setter of currentUser over separate calls wherever the user is replaced. The property is private, so every assignment is inside this class, and updates and session clears probably all end in one. A replacement path added later is then covered without anyone remembering it. The setter must tolerate null, because a missing stored user is probably assigned as null before a default one is made. Calling isLoggedIn from the setter would be a trap there, since it asks for the current user again while none is cached; passing the assigned value to the helper avoids that. The subject also has to be declared ahead of the init block, since initializers run in declaration order and loading happens during construction.

The import is the one place the setter cannot catch. It fills the fields of currentUserNonNull without assigning the property, so the state published on load may be out of date once the old tokens are copied. I publish again right after the copy, just before its write is queued. Without that, somebody who was logged in under the old preferences could be announced as logged out after the upgrade.

Take a user with a null djangoToken and a jwtToken of "x". isLoggedIn gives true now and will still give true; a new subscriber will also receive true. If a user with both tokens empty then replaces it, isLoggedIn gives false, and the subscriber, who hears nothing under the present code, receives false. Replacing that one with another tokenless user produces no further value, because distinctUntilChanged drops the repeat.

Delivery goes through observeOn with the main thread scheduler, so a subscriber is not run inside the setter while the rest of an update is still in progress. The price is that even the first value arrives asynchronously, so anyone needing an immediate answer should keep using isLoggedIn. A subject ignores backpressure, and a burst of updates could overflow the observeOn buffer, so onBackpressureLatest comes first; only the newest state matters. Skipping values can bring two equal ones together, which is why distinctUntilChanged comes last. A caller that alters tokens on the cached object without handing it back as an update will not trigger a value, and the documentation says so.

The upgrade module builds the repository lazily and calls isLoggedIn and getCurrentUserData, and both keep their signatures and results. Tests should pin down the first value for a stored user with one token and for an empty store, a true value after importing old tokens, a single false after a session clear, and silence when an update leaves the login state unchanged.

@@ -12,17 +12,32 @@
 import android.text.TextUtils
 import com.tormero.appupgrade.legacy.utils.SharedUserPrefs
 import rx.Completable
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 class CurrentUserRepository(appContext: Context, private val currentUserDao: CurrentUserDao) {
 
     private val sharedUserPrefs: SharedUserPrefs = SharedUserPrefs.init(appContext)
     /**
+     * Holds the latest login state for observeLoggedIn. Declared before the init block, which
+     * already publishes to it; serialized because users may be set from different threads.
+     */
+    private val loginStateSubject = SerializedSubject(BehaviorSubject.create<Boolean>())
+    /**
      * Null only until the first getCurrentUserData call, which runs in init; every assignment
-     * after that stores a non-null user.
+     * after that stores a non-null user. Assigning a user also publishes its login state.
      */
     private var currentUser: CurrentUser? = null
+        set(value) {
+            field = value
+            // Null means no user is loaded yet, so there is no login state to announce.
+            if (value != null) {
+                publishLoginState(value)
+            }
+        }
 
     /**
      * Runs after the property initializers above, which execute in declaration order, so
@@ -78,10 +93,30 @@
     }
 
     fun isLoggedIn(): Boolean {
-        val currentUserData = getCurrentUserData()
+        return hasToken(getCurrentUserData())
+    }
+
+    /**
+     * Emits the present login state to each new subscriber and then every change of it, always on
+     * the main thread. Tokens altered on the cached user without an update are not noticed.
+     */
+    fun observeLoggedIn(): Observable<Boolean> {
+        // Only the newest state matters to a slow subscriber. Skipped values can leave two equal
+        // ones next to each other, so repeats are dropped last.
+        return loginStateSubject
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+    }
+
+    private fun publishLoginState(user: CurrentUser) {
+        loginStateSubject.onNext(hasToken(user))
+    }
+
+    private fun hasToken(user: CurrentUser): Boolean {
         // TextUtils.isEmpty treats null as empty, so either token alone is enough: a null
         // djangoToken with a jwtToken of "x" gives true.
-        return !TextUtils.isEmpty(currentUserData.djangoToken) || !TextUtils.isEmpty(currentUserData.jwtToken)
+        return !TextUtils.isEmpty(user.djangoToken) || !TextUtils.isEmpty(user.jwtToken)
     }
 
     /**
@@ -211,6 +246,8 @@
                 lastTimeCarBuyerProfileShown = sharedUserPrefs.lastTimeCarBuyerProfileShown()
                 lastCarBuyerProfileToggleState = sharedUserPrefs.lastCarBuyerProfileToggleState
             }
+            // The copy changes the cached user in place, which the currentUser setter does not see.
+            publishLoginState(currentUserNonNull)
             // Writes the same mutated instance, replacing any existing row; the write is queued on
             // the io scheduler and not awaited.
             Completable.fromAction { currentUserDao.clearAndInsertCurrentUserData(currentUserNonNull) }
